The invoice-item listener fills the four card columns (authorization number, negotiation date, name on card, masked card number) only for items whose TIPO is exactly "C", and that value is fixed in the code. An installation whose card charges also arrive under another item type cannot get those columns filled without copying the whole listener. The listener also runs the title lookup for every row, even rows it will never fill. The set of item types that receive card data should be configurable, with "C" as the default. Rows that do not qualify should not cost a query.

Today the no-argument constructor registers NUMAUTORIZACAO, DTNEGOCIACAO, NOMENOCARTAO and NROCARTAO as stand-alone columns. For each row in the result, afterResult binds the row's NUFIN, runs the TGFFIN/TGFCCR join, sets the four properties to null and then fills them from the first result row only if `"C".equals(iteFatCartaoVO.asString("TIPO"))`. The type test is a string literal in the middle of the loop, and it is checked after the query has already run.

That causes two problems. The first is rigidity. The only way to treat a second item type as a card charge is to rewrite afterResult. The second is waste. For every row whose TIPO is not "C", the statement is rebound and executed and a result set is opened and closed, and then the result is thrown away because the condition is a short-circuit AND whose left side has already consumed the query. On an invoice with many non-card items, that is one round trip per item for nothing.

I want the qualifying types to be a constructor choice. I will add a varargs constructor that takes the TIPO values that carry card data, and have the existing no-argument constructor delegate to it with "C". The framework probably instantiates listeners through the no-argument constructor, so that path has to behave exactly as today. A project that needs more types can write a thin subclass whose constructor calls super("C", "D"), or build the listener directly where it is wired up by hand. I considered reading the types from a system parameter instead. That would add a dependency this class does not have, and it would be harder to test, so a constructor argument fits the adapter style better.

The constructor copies the given values into a HashSet and ignores null entries. If the result is empty, because of a null array, no arguments or only nulls, it falls back to "C". An empty set would silently disable the listener, and nobody configuring it would expect that. The set is wrapped as unmodifiable and stored in a final field. A small protected method, isTipoComCartao, answers the membership question and returns false for a null TIPO. That matches the old behaviour, because "C".equals(null) was false. The comparison stays exact and case-sensitive, like equals was.

In the loop I move the null reset ahead of the query and then test the type. A row that does not qualify keeps its four keys set to null and goes straight to the next row with continue. Only qualifying rows bind NUFIN, execute and read the first result row. The fill condition becomes just rset.next(), since the type is already known. The reset still happens for every row, so the stand-alone keys stay present everywhere. That is what the comment beside the reset promises, and it needs rewording from "not of TIPO C" to "not one of the configured types". The result-set try/finally stays around the reading, so each result set is still closed before the next execution. The statement and connection are still released in the outer finally.

There is one behavioural difference a caller could notice. Previously a failure while querying a non-"C" row, such as a database error for that NUFIN, was wrapped by MGEModelException.throwMe and aborted the whole result. Now such a row never reaches the database, so it cannot fail that way. The values the rows end up with do not change for the default configuration. The header comment at the top of the class says the join runs for each row, which will no longer be true, so I will correct it to say that it runs for rows whose TIPO is one of the configured types.

Here are two concrete cases. Take an item with TIPO "D" and a NUFIN whose title has NUMNOTA 4711 and a card on TGFCCR. With the default listener today, the join runs, returns 4711 and the card fields, and all four properties end up null. With the new default listener, the four properties end up null and no query runs. With a listener built with ("C", "D"), NUMAUTORIZACAO becomes "4711", DTNEGOCIACAO becomes the negotiation date as dd/MM/yyyy text, and NOMENOCARTAO and NROCARTAO come from the card row, with the number still taken from NROCARTAOMASC. An item with TIPO "C" gets exactly the same values as today under either configuration.

A test should cover several things. The default constructor fills only "C" rows. A custom set such as ("C", "D") fills both types and leaves others null. Passing no values or only nulls falls back to "C". A row with a null TIPO gets four null keys without executing the statement. For the last check, a mocked NativeSql can count executeQuery calls and confirm that it is called once per qualifying row and not once per row. The standAloneColumns list has to contain the same four names whichever constructor is used.

The imports need Collections, HashSet and Set from java.util. Nothing else changes. The SQL text, the date pattern, the reuse of the statement, the session handling and the error path through throwMe all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fills four display-only columns of credit-card invoice items with data from the related
- * financial title and card record. The constructor registers those columns as stand-alone. For
- * each row, afterResult runs one parameterized join of TGFFIN and TGFCCR keyed by the row's NUFIN,
- * inside its own session and JDBC connection.
+ * financial title and card record. The constructor registers those columns as stand-alone and
+ * records which item TIPO values carry card data ("C" unless configured otherwise). For each row
+ * of one of those types, afterResult runs one parameterized join of TGFFIN and TGFCCR keyed by the
+ * row's NUFIN, inside its own session and JDBC connection; other rows get the columns as null
+ * without a query.
  */
 package br.com.meldaria.mgefin.model.listeners;
 
@@ -19,11 +21,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ItemFaturaCartaoCrudListener extends CRUDServiceListenerAdapter {
 
+    private static final String TIPO_CARTAO_PADRAO = "C";
+
+    private final Set<String> tiposComCartao;
+
     public ItemFaturaCartaoCrudListener() {
+        this(TIPO_CARTAO_PADRAO);
+    }
+
+    /**
+     * Builds the listener filling card data only for items whose TIPO is one of the given values.
+     * Values are compared exactly; null entries are ignored and, if nothing remains, "C" is used.
+     */
+    public ItemFaturaCartaoCrudListener(String... tiposComCartao) {
         // standAloneColumns comes from the adapter; these are the same four properties afterResult
         // sets on every row.
         standAloneColumns = new ArrayList<String>();
@@ -31,6 +48,19 @@
         standAloneColumns.add("DTNEGOCIACAO");
         standAloneColumns.add("NOMENOCARTAO");
         standAloneColumns.add("NROCARTAO");
+
+        Set<String> tipos = new HashSet<String>();
+        if (tiposComCartao != null) {
+            for (String tipo : tiposComCartao) {
+                if (tipo != null) {
+                    tipos.add(tipo);
+                }
+            }
+        }
+        if (tipos.isEmpty()) {
+            tipos.add(TIPO_CARTAO_PADRAO);
+        }
+        this.tiposComCartao = Collections.unmodifiableSet(tipos);
 
     }
 
@@ -71,21 +101,27 @@
 
                     iteFatCartaoVO = (DynamicVO) ite.next();
 
-                    sql.setNamedParameter("NUFIN", iteFatCartaoVO.asBigDecimal("NUFIN"));
-                    ResultSet rset = sql.executeQuery();
-                    try {
-
-                    // All four properties are reset to null first. Rows that are not of TIPO "C",
-                    // or that have no matching title, still carry the keys, set to null.
+                    // All four properties are reset to null first. Rows whose TIPO is not one of
+                    // the configured types, or that have no matching title, still carry the keys,
+                    // set to null.
                     iteFatCartaoVO.setAceptTransientProperties(true);
                     iteFatCartaoVO.setProperty("NUMAUTORIZACAO", null);
                     iteFatCartaoVO.setProperty("DTNEGOCIACAO", null);
                     iteFatCartaoVO.setProperty("NOMENOCARTAO", null);
                     iteFatCartaoVO.setProperty("NROCARTAO", null);
 
+                    // Rows of other types never reach the database.
+                    if (!isTipoComCartao(iteFatCartaoVO.asString("TIPO"))) {
+                        continue;
+                    }
+
+                    sql.setNamedParameter("NUFIN", iteFatCartaoVO.asBigDecimal("NUFIN"));
+                    ResultSet rset = sql.executeQuery();
+                    try {
+
                     // Only the first matching row is read. The date is stored as dd/MM/yyyy text,
                     // and the card number comes from the masked column.
-                    if (rset.next() && "C".equals(iteFatCartaoVO.asString("TIPO"))) {
+                    if (rset.next()) {
 
                         iteFatCartaoVO.setProperty("NUMAUTORIZACAO", rset.getString("NUMAUTORIZACAO"));
                         iteFatCartaoVO.setProperty("DTNEGOCIACAO", sdfData.format(rset.getTimestamp("DTNEGOCIACAO")));;
@@ -115,6 +151,13 @@
         }
     }
 
+    /**
+     * Tells whether an item of the given TIPO receives card data. A null TIPO never does.
+     */
+    protected boolean isTipoComCartao(String tipo) {
+        return tipo != null && tiposComCartao.contains(tipo);
+    }
+
 
 
 }
